Cached urls keep their response headers in a "-header" file, but nothing in the cache class reads that file back. A caller holding an already downloaded url cannot learn its content type or any other stored header without fetching the url again. The stored headers are therefore written on every download and never used. Callers need a way to get a cached url's headers back, looked up by name regardless of case as HTTP does. They also need its content type in the same form the download returns it. Otherwise a second network trip is the only way to learn how to treat a cached body.

Today download writes two files per url. One is the body under the plain UUID name. The other is a "-header" file holding one "name: value" line for every header whose key is not null, with multiple values joined by ", " through TextUtils.join. It then returns the connection's content type, or "" when there is none. That return value is the only place the content type surfaces. Once the call is over, a caller that wants to know whether a cached body is a zip or plain text has no way to ask. Callers do delete the "-header" file alongside the body, and a test checks that it exists, so the file is clearly meant to describe the cached body. No reader for it exists yet.

I want two public helpers next to the existing stream helpers. The first reads the "-header" file for a url and returns its headers as a map from name to value. The second gives the stored content type directly. I keep them in this class because it alone knows the naming scheme and the line format. Making each caller re-derive the ": " split would spread that format across the code base.

The obvious alternative is to hand back the raw text of the header file and let callers parse it. That pushes the format knowledge outward, and each caller would have to handle case on its own. A map keyed by a TreeMap with String.CASE_INSENSITIVE_ORDER matches how HTTP names work. With it, "content-type" and "Content-Type" find the same entry, whatever case the server or the connection used when the file was written.

The format rules come straight from download. Each line is name, then ": ", then the value, and each line ends in '\n'. Header names cannot contain a colon, so the first occurrence of ": " splits a line safely even when the value itself contains ": ". I read the whole file through readText, which decodes only after the stream is fully read, and split on "\n". Split drops the trailing empty string after the final newline. Any line without ": ", or with it at position 0, is skipped rather than failing the whole read. A header with an empty value is written as "X-Empty: ", so indexOf still finds the separator at the end and the value comes back as "".

Two lines could name the same header in different case. In a case-insensitive map the second would overwrite the first, so I join them with ", ". That is the same joining download already applies to multiple values, and no stored information is lost.

The missing-file case needs a clear answer. A url that was never downloaded, or whose files were deleted, has no "-header" file. In that case readHeaders returns null, so a caller can tell "not cached" apart from "cached with no headers", which is an empty map. I check file.exists() before opening. Any other IOException from reading propagates, just as readText already lets it through, and callers such as the one that reads text from a FileInputStream are already in code that throws IOException.

The content-type helper mirrors the return contract of download. It gives null when there is no header file and "" when the file exists but holds no Content-Type line. Otherwise it gives the stored value. A caller that already treats download's null as failure and "" as success without type can use the cached answer the same way. One edge remains. If a response carried several Content-Type values, the stored line holds them joined. getContentType on the connection would have returned a single one, so the two could differ. Real responses carry one Content-Type, so I accept that.

One thing this does not address. The header file is written only after the body has been copied. A later attempt that fails inside the copy has already truncated the body file through FileOutputStream while the older header file stays. The headers then describe the last download that got as far as writing them. That is a separate weakness of download, and I state the helpers' meaning as "what download last stored" so the comments make no stronger promise.

Take a header file containing "Content-Type: application/zip\nContent-Length: 512\n". Today nothing reads it, and a caller must connect again to learn the type. With the helpers, readHeaders gives a map with Content-Length mapped to "512" and Content-Type mapped to "application/zip". Looking up "content-type" finds the latter, and getCachedContentType returns "application/zip". For a url whose "-header" file was deleted, both helpers return null. For a file holding only "Server: x\n", getCachedContentType returns "", the same value download returned for that response.

The changes needed are imports for FileInputStream and TreeMap, the two methods, and the file and class comments, which currently describe the header file only as written. A test should download a url from the mock server and check that getCachedContentType equals what download returned. It should check that a lowercase lookup in readHeaders works and that both helpers return null after deleteCacheFile removes the "-header" file. A hand-written header file with an empty value and a line without ": " should confirm that the parsing skips and keeps exactly what it should.

@@ -2,9 +2,10 @@
  * Maps each url to files in the cache folder "talrinix", named by a name-based UUID of the url.
  * The same url therefore always lands on the same files, and downloading it again overwrites them.
  * download streams the body into the plain file, writes the response headers into the "-header"
- * file, and returns the content type. readText and copy are stream helpers, also used by the
- * request and unzip code. A failed download is retried as the retries list says and, once the list
- * runs out, reported through LrHelper.
+ * file, and returns the content type. readHeaders and getCachedContentType read that file back, so
+ * a cached url's headers are known without fetching it again. readText and copy are stream helpers,
+ * also used by the request and unzip code. A failed download is retried as the retries list says
+ * and, once the list runs out, reported through LrHelper.
  */
 package com.talrinix.sdk.utils.cache;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,11 +27,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
  * Downloaded urls in the app's cache folder: a url's body, and its response headers in the file of
- * the suffix "-header".
+ * the suffix "-header", which can be read back without downloading the url again.
  */
 public class Cache {
 
@@ -98,6 +101,47 @@
     }
 
     /**
+     * Reads back the response headers that download last stored for url, one entry per header name.
+     * Names are matched without regard to case, as HTTP treats them. A header that came with several
+     * values holds them joined by ", ", as they were stored.
+     * @return the headers, or null when the url has no header file
+     */
+    public static Map<String, String> readHeaders(Context context, String url) throws IOException {
+        File file = getCacheFile(context, url, "-header");
+        if (!file.exists()) {
+            return null;
+        }
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String line : readText(new FileInputStream(file)).split("\n")) {
+            // Each line is "name: value"; header names hold no colon, so the first ": " splits it.
+            int colon = line.indexOf(": ");
+            if (colon <= 0) {
+                continue;
+            }
+            String name = line.substring(0, colon);
+            String value = line.substring(colon + 2);
+            // Names differing only in case share one entry, their values joined as download joins them.
+            String earlier = headers.get(name);
+            headers.put(name, earlier == null ? value : earlier + ", " + value);
+        }
+        return headers;
+    }
+
+    /**
+     * The content type that download last stored for url, in the form download returns it: "" when
+     * the stored headers hold none.
+     * @return the content type, or null when the url has no header file
+     */
+    public static String getCachedContentType(Context context, String url) throws IOException {
+        Map<String, String> headers = readHeaders(context, url);
+        if (headers == null) {
+            return null;
+        }
+        String type = headers.get("Content-Type");
+        return type == null ? "" : type;
+    }
+
+    /**
      * Reads the stream to its end as UTF-8 text, and closes it.
      */
     public static String readText(InputStream in) throws IOException {
